On the course payment screen the toolbar only responds to the back arrow. When no courses are on screen, because a load failed or the list came back empty, nothing in the toolbar lets the user ask again, so they have to leave and reopen the screen. Offer a retry option in the toolbar while no courses are displayed, and hide it once they are. Back must work as before.

Today onOptionsItemSelected knows one item, android.R.id.home, which calls onBackPressed and returns true; everything else goes to the superclass. The activity contributes no menu entry of its own there, so a user looking at a screen without courses can only go back. A failed request probably raises its own dialog with a retry button, but once such a dialog is dismissed that chance is gone, and an empty result is not a failure at all. A standing toolbar action covers each of these cases, whatever left the screen without courses.

The obvious alternative is a refresh action that is always available. The binding code argues against that: each time courses are shown it calls addItemDecoration and addOnItemTouchListener, and both of these accumulate on a RecyclerView. A second successful load would stack another divider and another touch listener, so a single press would probably be handled twice. I therefore offer the action only until a list has been bound, which is also when the existing R.string.retry label makes sense. No new text resource is needed.

The signal for "a list has been bound" is paymentList.getAdapter(). It is null until setAdapter runs in the success path, so I need no extra flag that could drift out of step. onPrepareOptionsMenu sets the item's visibility from it, and calling invalidateOptionsMenu right after the adapter is bound makes the toolbar re-evaluate at that moment. I also check paymentList for null, because a screen whose setup went wrong should show no retry rather than crash while preparing its menu. The item asks for room on the bar, so it does not hide in the overflow unless space is short.

Concretely, an item with id Menu.FIRST, which is 1, falls through to super.onOptionsItemSelected under the present code and loads nothing; with the change it calls loadCourses and returns true. The home id still calls onBackPressed and returns true. With a null adapter the retry item is visible; after a response with, say, two courses the adapter is set and the item disappears. After an empty response the adapter should still be null, so the item stays and can be used again.

One thing to check is a second tap while a request is in flight. The progress dialog probably blocks touches, but if it can be dismissed early, two overlapping loads could both bind the list. A test should pin down that the retry item is visible before any courses arrive, that selecting it issues another load, that it is hidden after a non-empty response, and that home still goes back. The existing test that opens CoursePaymentActivity through an intent is unaffected, since the class and the way it is launched stay the same.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +110,8 @@
                         paymentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                         paymentList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Courses are on screen now, so the toolbar retry item has to go.
+                        invalidateOptionsMenu();
                         paymentList.addOnItemTouchListener(new RecyclerTouchListener(this, paymentList, new ItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -216,11 +219,35 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that loads the courses again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the retry item only until a course list has been bound, because binding a second list
+     * would add the divider and the touch listener again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(paymentList != null && paymentList.getAdapter() == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadCourses();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
